Every prize branch in the wheel's prize message repeats the same centering, action reset and two-blink animation. Only the text differs between them. The five copies have to be kept in step by hand, so retiming the blink or changing how the text is laid out means touching every branch, and one missed copy gives that prize a different animation. The message logic should be restructured so each slot only decides its text, and layout and blinking are defined once. The visible behaviour for every slot must stay exactly as it is now.

Right now `showPrize` makes the group visible and then enters a switch on the slot index. The slots are 0, 4, 8, 12 and everything else. Each of those five branches does five things: it sets the label text, moves the label left by half its preferred width, calls `clearActions`, resets the group's alpha to 1, and adds a `Actions.repeat(2, Actions.sequence(...))` blink with 0.5 s delays. Only the first of those steps really depends on the slot. The other four are the same line for line in every branch, and only case 0 carries the comments that explain them.

That duplication is the weakness. The message's whole job is to name a prize and blink it. The naming is the only part that varies, but the code does not show that. Changing the blink to three flashes, or to a different interval, means editing five `addAction` lines that are each over a hundred characters long. Missing one would make a single prize blink differently, and nothing would flag it. The explanations sit in case 0 alone, so a reader of case 12 sees bare repeated code with no explanation.

I want each branch to be left with nothing but its `label.setText(...)` and `break`. The shared tail runs once after the switch, and the explanatory comments move there with it. The blink count and the half-period get named constants next to the `label` field, so the timing is stated in one place and reads clearly in the `Actions` call. They stay private. Nothing outside the class needs them, and the wheel only calls `showPrize` and `hide`.

I also considered a different shape: a helper that maps a slot to its text, with `showPrize` calling it and then doing the layout. That would rewrite every `setText` line into a `return` and reshape the whole switch, for no gain over a switch that just assigns text and falls out to common code. The existing `setText` lines, with their `StringBuilder` chains and unit strings, stay untouched. The risk of disturbing the prize texts is then zero. The comment above the switch still describes what each slot prints, so it stays.

Order of operations is the one thing I have to be careful about. The centering reads `label.getPrefWidth()`, which depends on the text just set. Running `setPosition` after the switch keeps it after `setText` in every path, so the width used is still that of the new text. `clearActions` and the alpha reset come before `addAction` exactly as now. So a leftover blink from an earlier prize is still dropped, and the new one still starts fully visible. `setVisible(true)` stays ahead of the switch.

Two concrete cases show the result is unchanged. `showPrize(4)` today sets "5 颗宝石" (per the comment above the switch), centers it, clears actions, sets alpha 1 and starts two 0.5 s blinks. After the change, case 4 sets the same text and breaks, and the shared tail does the same four steps with `BLINK_COUNT` 2 and `BLINK_HALF_PERIOD` 0.5F. That is two seconds in total, ending visible. `showPrize(1)` goes to default and sets "1个 " plus the name of gadget 14. It then reaches the same tail, so it gets the same centering and timing as before.

For edge cases, if `Gadget.getById` or the `prizeIds` lookup throws in the default branch, the exception comes before any layout or animation. That is true today as well, because those calls were the first line of the branch. So failure behaviour is unchanged too. `hide` is not touched. It only flips visibility, and the next `showPrize` still clears any blink that was running, just as before.

Nothing else in the program needs to change. The wheel constructs the message, calls `showPrize(selected)` when a spin lands and `hide()` when a new spin starts, and both signatures stay the same. The constants are private and static, so they add nothing to the public surface.

A test should pin down that for each kind of slot (0, 4, 8, 12 and one gadget slot) the label text matches what it is now. The label's x should equal minus half its preferred width, and the group should be visible with alpha 1 right after the call. Stepping the group's `act` by 0.5 s and a bit should show alpha 0, stepping again should show 1, and after two full seconds no actions should remain and alpha should be 1. Calling `showPrize` twice in a row should leave only a single blink running.

@@ -13,6 +13,10 @@
 
     final SpinWheel wheel;
     private Label label;
+
+    // Each blink waits BLINK_HALF_PERIOD seconds, vanishes, waits again and reappears.
+    private static final int BLINK_COUNT = 2;
+    private static final float BLINK_HALF_PERIOD = 0.5F;
 
     public PrizeMessage(SpinWheel spinwheel) {
         super();
@@ -38,51 +42,36 @@
         switch (i) {
             case 0:
                 label.setText((new StringBuilder()).append(SpinScreen.prizeIds[i]).append(" 钞票").toString());
-                // Setting x to minus half the preferred width centers the text on the group's
-                // origin, which sits at x 400.
-                label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
-                // Clearing first drops an unfinished blink from an earlier prize, and alpha is
-                // reset to 1, so each call starts fully visible.
-                clearActions();
-                getColor().a = 1.0F;
-                // Blinks twice: wait 0.5 s, vanish instantly, wait 0.5 s, reappear instantly. That
-                // takes two seconds in all and ends visible.
-                addAction(Actions.repeat(2, Actions.sequence(Actions.delay(0.5F), Actions.alpha(0.0F, 0.0F), Actions.delay(0.5F), Actions.alpha(1.0F, 0.0F))));
                 break;
 
             case 4:
                 label.setText((new StringBuilder()).append(SpinScreen.prizeIds[i]).append(" 颗宝石").toString());
-                label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
-                clearActions();
-                getColor().a = 1.0F;
-                addAction(Actions.repeat(2, Actions.sequence(Actions.delay(0.5F), Actions.alpha(0.0F, 0.0F), Actions.delay(0.5F), Actions.alpha(1.0F, 0.0F))));
                 break;
 
             case 8:
                 label.setText((new StringBuilder()).append(SpinScreen.prizeIds[i]).append(" 钞票").toString());
-                label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
-                clearActions();
-                getColor().a = 1.0F;
-                addAction(Actions.repeat(2, Actions.sequence(Actions.delay(0.5F), Actions.alpha(0.0F, 0.0F), Actions.delay(0.5F), Actions.alpha(1.0F, 0.0F))));
                 break;
 
             case 12:
                 label.setText((new StringBuilder()).append(SpinScreen.prizeIds[i]).append(" 个手雷").toString());
-                label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
-                clearActions();
-                getColor().a = 1.0F;
-                addAction(Actions.repeat(2, Actions.sequence(Actions.delay(0.5F), Actions.alpha(0.0F, 0.0F), Actions.delay(0.5F), Actions.alpha(1.0F, 0.0F))));
                 break;
 
             default:
                 // Any other slot holds a gadget id, so the text is "1个 " (one) plus that gadget's
                 // name; for example, slot 1 names gadget 14.
                 label.setText((new StringBuilder()).append("1个 ").append(Gadget.getById(SpinScreen.prizeIds[i]).getName()).toString());
-                label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
-                clearActions();
-                getColor().a = 1.0F;
-                addAction(Actions.repeat(2, Actions.sequence(Actions.delay(0.5F), Actions.alpha(0.0F, 0.0F), Actions.delay(0.5F), Actions.alpha(1.0F, 0.0F))));
                 break;
         }
+
+        // Setting x to minus half the preferred width centers the text on the group's origin,
+        // which sits at x 400. This runs after the text is set, so the width is the new one.
+        label.setPosition(-label.getPrefWidth() / 2.0F, 0.0F);
+        // Clearing first drops an unfinished blink from an earlier prize, and alpha is reset to
+        // 1, so each call starts fully visible.
+        clearActions();
+        getColor().a = 1.0F;
+        // Blinks BLINK_COUNT times: wait, vanish instantly, wait, reappear instantly. With two
+        // blinks of 0.5 s halves that takes two seconds in all and ends visible.
+        addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(Actions.delay(BLINK_HALF_PERIOD), Actions.alpha(0.0F, 0.0F), Actions.delay(BLINK_HALF_PERIOD), Actions.alpha(1.0F, 0.0F))));
     }
 }
